When a wait in the demo sign-in tests fails, the failure can only be told by a short label such as "theme 1 shown" or "the demo message". Nothing says what was there instead: how far the theme list got, what the welcome footer read, or which dialog, if any, was open. Someone reading a failed build then has to reproduce it. Make each of these failures state what was found, with the original failure still attached as the cause, and have the two value comparisons say what they compare. What the tests check must stay the same.

These tests lean on waits that hand the driver two things: a label and a condition that yields true or false. Everything the condition looks at is lost when it answers false. For the theme list that is whether the list is shown and how many children it has; for the footer it is the text it holds; for the dialog it is both whether one exists and what it says. The driver cannot report any of this, because it never receives it.

The dialog wait is the most awkward of them. Its condition takes the latest dialog, looks for the refusal text among the shown texts, and compares the result with true. No dialog at all and a dialog with a different text therefore both come out as false. Those are two different faults: in the first the save probably went through silently or the tap never landed, in the second the app answered with something else. With no dialog, the present wait has only "the demo message" to offer; the new failure reads "Waited for the demo message, but no dialog was opened". With a dialog whose only text is "Saved", it says that the dialog shows that text.

The list has a similar split. The comment there already admits that it may still be settling and scrolls itself when images load, so this is where an occasional failure is most likely. Suppose the adapter has three items and only position 0 is laid out. Today the condition gives false under the label "theme 1 shown". With the change the message carries items=3 and positions laid out=[0], next to the shown flag and the size. An adapter that never arrived gives "no adapter" and an empty position list instead, which points at loading rather than scrolling.

I put this in a small private wait in the test class that takes the label, a function describing what was found, and the condition. It delegates to the driver's wait, so the timing and the polling remain the driver's business. The alternative is to teach the driver itself to accept a description, but other tests probably use it as well, and the descriptions that matter here are specific to this list, this footer and this dialog. Printing the state inside the conditions would be worse: they probably run many times per wait, and a passing run would fill the log.

The description is therefore a function and not a ready string. It runs only after the wait has failed, so it tells the state at that moment and not the state before the wait began, and a passing test pays nothing for it.

I catch Throwable around the driver's wait because the exact type it throws on a timeout still has to be checked, and because a condition may throw on its own account. What comes out is always an AssertionError with the caught failure as its cause, so the driver's own message and stack trace survive. The description can fail too, for instance if the dialog goes away between the check and the reading of its texts. That must not replace the real failure, so an exception there only becomes part of the message.

The two equality checks keep their expected values, 1042 and "Welcome to the demo.", and gain a leading message. A bare mismatch between two welcome texts does not tell that the second one is what the backend stored after a save that should have been refused; now it does. I leave the non-null assertion on the current theme alone, since loosening it would alter the check.

No condition changes, so each wait succeeds in exactly the cases where it succeeds now, and the scrolling in the second list wait still happens on each attempt. A separate test for the wording seems excessive for a private helper. What is worth trying by hand is a deliberately wrong expected footer text, to confirm that the message quotes the actual one and that the cause is present.

@@ -28,7 +28,7 @@
     fun tryTheDemoWithTheFirstTheme() {
         val base = enterTheDemo()
         app.waitForText(base, "Mia & Leo")
-        assertEquals(1042, MainApp.requireInstance().database.currentThemeDao().getCurrentTheme()!!.id)
+        assertEquals("the current theme after picking the demo's first one", 1042, MainApp.requireInstance().database.currentThemeDao().getCurrentTheme()!!.id)
     }
 
     /** The editors' read-only rule: the demo account owns the demo event, but its saves are refused and nothing is stored. */
@@ -40,12 +40,16 @@
         app.clickText(base, "Sections")
         app.tap(app.listRow(base, R.id.sections_list, "Welcome").findViewById<android.view.View>(R.id.edit)!!)
         val welcome = app.shownFragment(base, WelcomeSettingsFragment::class.java)
-        app.waitFor("the welcome shown") { welcome.binding.footerEditor.text == "Welcome to the demo." }
+        waitFor("the welcome shown", { "the footer reads \"${welcome.binding.footerEditor.text}\"" }) {
+            welcome.binding.footerEditor.text == "Welcome to the demo."
+        }
         welcome.binding.footerEditor.setText("Changed")
         app.tapView(base, R.id.toolbar_right)
 
-        app.waitFor("the demo message") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { "This function is disabled in the demo" in app.shownTexts(app.dialog()) } == true }
-        assertEquals("Welcome to the demo.", app.backend.storedEvent(6422).get("welcome").asString)
+        waitFor("the demo message", { describeDialog() }) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { "This function is disabled in the demo" in app.shownTexts(app.dialog()) } == true
+        }
+        assertEquals("the stored welcome after the refused save", "Welcome to the demo.", app.backend.storedEvent(6422).get("welcome").asString)
     }
 
     /** From the start screen into the demo event, with the first theme of the demo screen's list. */
@@ -56,9 +60,9 @@
 
         // The demo screen's theme list: the item at position 1 is the first theme (1042).
         val list = start.findViewById<RecyclerView>(R.id.demo_list)!!
-        app.waitFor("the theme list laid out") { list.isShown && list.childCount > 0 }
+        waitFor("the theme list laid out", { describeList(list) }) { list.isShown && list.childCount > 0 }
         // The list may still be settling (it scrolls itself when its images load): scroll until item 1 is there.
-        app.waitFor("theme 1 shown") {
+        waitFor("theme 1 shown", { describeList(list) }) {
             list.scrollToPosition(1)
             shadowOf(Looper.getMainLooper()).idle()
             list.findViewHolderForAdapterPosition(1) != null
@@ -66,4 +70,28 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         return app.openBaseActivity(start)
     }
+
+    /** The driver's wait, whose failure also tells what was there instead; [found] is read only when the wait fails. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too: that must not hide the failed wait.
+            val state = runCatching(found).getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Waited for $what, but $state", e)
+        }
+    }
+
+    /** How far the list got: whether it is shown, its size, its adapter's items and the positions laid out. */
+    private fun describeList(list: RecyclerView): String {
+        val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the list has shown=${list.isShown}, size=${list.width}x${list.height}, " +
+            "items=${list.adapter?.itemCount ?: "no adapter"}, positions laid out=$positions"
+    }
+
+    /** The texts of the open dialog, or that there was none. */
+    private fun describeDialog(): String {
+        if (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null) return "no dialog was opened"
+        return "the dialog shows ${app.shownTexts(app.dialog())}"
+    }
 }
